The teacher picker only supports multiple choice: every tap on an unselected contact adds one more teacher to the selection. A host that needs exactly one teacher has no way to ask for that. Let a host request single choice when it builds the arguments, so that a new pick replaces the earlier one on screen as well. Hosts that do not ask for it must keep today's multiple choice.

Today the click handler does one of two things. If the tapped contact's Info is already in fragment.selected, it is removed; otherwise, if the Info is not null, it is added. Nothing limits how many entries the list holds, and buildArgs only carries the starting selection and the office flag. A host that wants one responsible teacher therefore has to correct the list itself afterwards, while the user still sees several rows marked as selected.

The choice belongs in buildArgs, because hosts already configure the fragment there. I add a third parameter, isSingle, which defaults to false, and store it under its own key. ConditionStudentTeacherContactActivity calls buildArgs(data2) with only the selection, so that call still compiles and gets multiple choice. A Bundle without the key also reads as false from getBoolean, so such arguments behave in the same way. The click handler can read the flag straight from the fragment's arguments, so no further state is needed on the fragment.

Emptying the list is not enough, because the handler only calls notifyItemChanged for the tapped position. The row of the replaced teacher would stay highlighted until something else rebinds it. I therefore copy the old picks, clear selected, and notify every position in commonAdapterBeans whose Info was among them. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two of them. I clear the existing list rather than assign a new one, since a host may hold a reference to the list it passed in.

Suppose selected holds teacher A and the user taps B. Under the present lines selected becomes [A, B] and only B's row is redrawn. With isSingle set, it becomes [B], and the rows of both A and B are redrawn. If the user then taps B again, selected becomes empty in both modes' usual toggle fashion, because the removal branch does not change. If A is not among the loaded rows, perhaps because a search has narrowed them, A still leaves selected and there is simply no row to notify. A contact whose Info is null must not wipe the current pick, so the clearing sits inside the branch that has already checked for null.

A host might pass two starting picks together with isSingle. I leave those alone until the user picks someone new, and that pick then replaces both. Tests should pin down that replacement, the deselecting tap, and the unchanged result [A, B] when the flag is absent. They should also check that the replaced row is notified. The comments saying that only the tapped row is redrawn, and the one on buildArgs about who reads the keys, need new wording to stay true.

@@ -5,7 +5,8 @@
  * two-type adapter. loadData and non-empty searches ask the presenter for contacts using the
  * stored "yid" preference. The presenter answers through onInfoContactsLoaded or onError, which
  * rebuild the rows or end the refresh. Tapping a contact row toggles its Info in selected and
- * redraws only that row.
+ * redraws that row. In single mode a new pick also replaces the earlier ones, and their rows are
+ * redrawn too.
  */
 package app.condition.classstudent
 
@@ -154,9 +155,20 @@
                     if (fragment.selected.contains(contactBean.obj)) {
                         fragment.selected.remove(contactBean.obj)
                     } else if (null != contactBean.obj) {
+                        // In single mode the new pick replaces the earlier ones, so their rows
+                        // have to be redrawn as unselected.
+                        if (fragment.arguments!!.getBoolean("IS_SINGLE")) {
+                            val replaced = fragment.selected.toList()
+                            fragment.selected.clear()
+                            adapter.commonAdapterBeans.forEachIndexed { index, item ->
+                                if (replaced.contains((item.value as ContactBean<Info>).obj)) {
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
+                        }
                         fragment.selected.add(contactBean.obj!!)
                     }
-                    // Only this row is redrawn, and handle then applies its new selected state.
+                    // The tapped row is redrawn, and handle then applies its new selected state.
                     adapter.notifyItemChanged(position)
                 }
 
@@ -168,13 +180,15 @@
 
     companion object {
         /**
-         * These keys must match the ones initViews and loadData read back. isOffice is false
-         * unless the caller sets it.
+         * These keys must match the ones initViews, loadData and the contact click listener read
+         * back. isOffice is false unless the caller sets it. With isSingle a new pick replaces
+         * the earlier ones; by default any number of teachers can be picked.
          */
-        fun buildArgs(selected: ArrayList<Info>, isOffice: Boolean = false): Bundle {
+        fun buildArgs(selected: ArrayList<Info>, isOffice: Boolean = false, isSingle: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("DATA", selected)
             bundle.putBoolean("IS_OFFICE", isOffice)
+            bundle.putBoolean("IS_SINGLE", isSingle)
             return bundle
         }
     }
